Tapping a row in the requested-shop list always opens the shop screen. A screen that only wants the user to choose a shop or organisation, for example to fill in a form, has no way to get the tapped entry back. It would have to copy the whole adapter.

The adapter should let a caller optionally take over the tap and receive the tapped entry, together with which kind of entry it is. Clearing that choice should restore today's behaviour. Callers that never use the option must keep opening the shop screen exactly as they do now.

Both `onBindViewHolder` branches attach an anonymous click listener to `holder.itemView`. For `shopTYPE == 0` the listener builds an intent for `ActivityMainCruiseShop` and puts `bean.getShop_id()` under `CruiseCode.SHOPID`. For `shopTYPE == 1` it puts `bean.getSysOrgId()` under the same key. Both then call `context.startActivity`. Nothing in the class lets the owner change that outcome, so the adapter is tied to one navigation and is useless to a screen that wants a picker.

The need comes from the adapter's own job. It already knows how to show both shops and organisations as name and address rows. A chooser is the obvious second use of that list. The one thing standing in the way is the hard-coded `startActivity` call.

I will add a small callback interface nested in the adapter, a field holding an optional instance, and a setter for it. When the field is non-null, each branch's `onClick` hands the tapped bean to the callback and returns before building the intent. When it is null, the existing intent code runs unchanged. The callback gets two things: the element type as a plain int (0 or 1, matching the branch it fires from), and the bean as an `Object`. The receiver then knows which cast is safe without reading the adapter's current `shopTYPE`.

I pass the literal type of the branch rather than `shopTYPE`. The adapter allows `setShopTYPE` without a refresh, so a row bound as type 0 can still be on screen after the field becomes 1. The bean captured in that row's listener is still a `CruiseRequestedShopBean`, and reporting 0 keeps the pair consistent.

I type the item as `Object`, not `Serializable`. The constructor takes `List<Serializable>`, so the beans are probably serializable. But the bean classes live elsewhere, and declaring the parameter as `Serializable` would depend on that without my having checked it. `Object` compiles regardless, and the caller casts anyway.

I also considered two other designs.
- Replacing the whole click behaviour with a general item-click listener and moving the intent into `ActivityRequestedCruiseShop`. That would force every existing caller to change.
- Adding a boolean "pick mode" plus a result delivered through the context. That would need the adapter to know about activity results.

The optional callback leaves the default path byte-for-byte the same and adds one narrow hook. `ActivityRequestedCruiseShop` constructs the adapter with `listData` and `this` and calls `setShopTYPE(0)` or `setShopTYPE(1)`. It never sets a callback, so it keeps getting the shop screen.

Edge cases:
- The anonymous listeners read the adapter's field at tap time, not at bind time. Setting or clearing the callback therefore takes effect on rows already on screen without `notifyDataSetChanged`.
- Passing null to the setter restores navigation. That needs documenting, because it is the only way back.
- The existing quirk for `shopTYPE` values other than 0 or 1 is untouched. Those rows still bind nothing, so a recycled row keeps its old listener, which now consults the current callback field when tapped.

Some text has to change so that comments stay true. The file's header says a tap opens `ActivityMainCruiseShop`, which becomes the default rather than the rule, so I reword it to mention the callback. The javadoc on the new setter states the null behaviour. The comment about organisations passing the system org id under the shop-id key stays correct, because it sits on the intent path that still runs when no callback is set.

Two worked examples:
- Today, with `shopTYPE` 0, tapping the first row calls `startActivity` with an intent whose `SHOPID` extra is whatever `getShop_id()` returns for that bean. Afterwards, with no callback set, the same happens. With a callback set, `onShopPicked(0, bean)` fires with that same `CruiseRequestedShopBean` and no activity starts.
- For `shopTYPE` 1 with a callback, the tap yields `onShopPicked(1, bean)` where the bean is the `UserManagerOrgBean`, and `getSysOrgId()` is never read by the adapter.

Tests should pin down four things:
- With no callback, a tap still starts `ActivityMainCruiseShop` with the expected `SHOPID` extra for both types.
- With a callback, the intent is not started and the callback receives the right type number and the identical bean instance.
- Setting the callback after rows are bound affects the next tap.
- Clearing it with null restores the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows shops or organisations in one history-style row layout, with the element type chosen by
  * shopTYPE: 0 binds CruiseRequestedShopBean entries and 1 binds UserManagerOrgBean entries. Either
- * way a row shows a name and an address. A tap opens ActivityMainCruiseShop with the entry's id
- * under CruiseCode.SHOPID. The list is untyped, so its elements must match the chosen type.
+ * way a row shows a name and an address. By default a tap opens ActivityMainCruiseShop with the
+ * entry's id under CruiseCode.SHOPID; if an OnShopPickListener is set, the tap hands the entry to
+ * it instead and no screen is opened. The list is untyped, so its elements must match the chosen
+ * type.
  */
 package com.midebex.cjdg.cruiseshop;
 
@@ -41,6 +43,24 @@
         this.shopTYPE = shopTYPE;
     }
 
+    /**
+     * Receives a tapped entry instead of the default navigation. shopType is 0 when item is a
+     * CruiseRequestedShopBean and 1 when item is a UserManagerOrgBean.
+     */
+    public interface OnShopPickListener {
+        void onShopPicked(int shopType, Object item);
+    }
+
+    private OnShopPickListener pickListener;
+
+    /**
+     * Lets the caller take over row taps. The listener is read at tap time, so it also applies to
+     * rows already bound. Passing null restores opening ActivityMainCruiseShop.
+     */
+    public void setOnShopPickListener(OnShopPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_cruise_shop_history, null);
@@ -60,6 +80,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pickListener != null) {
+                        pickListener.onShopPicked(0, bean);
+                        return;
+                    }
                     Intent intent = new Intent(context, ActivityMainCruiseShop.class);
                     intent.putExtra(CruiseCode.SHOPID, bean.getShop_id());
                     context.startActivity(intent);
@@ -72,6 +96,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pickListener != null) {
+                        pickListener.onShopPicked(1, bean);
+                        return;
+                    }
                     Intent intent = new Intent(context, ActivityMainCruiseShop.class);
                     // For organisations the system org id is passed under the same shop-id key, so
                     // the shop screen receives either kind of id the same way.
